The two-thread checks in the utility tests are weaker than their comments claim. Nothing makes the two loops actually overlap: the first can finish before the second thread starts. If a loop fails, the pool is never shut down. Only relay states and static date formatting are run concurrently. ID generation, message formatting and MeanTime instances are never exercised from two threads. The relay states produced under contention are also not checked for their shape. The concurrent checks should really run concurrently and clean up after a failure. They should also cover every helper that callers may share across threads.

The helper onTwoThreads submits the same looping Callable twice to a fixed pool of two threads. It then calls get on each Future in turn and finally calls pool.shutdown. Its comment says both loops run at once. Nothing in the code guarantees that. Each loop is 20000 calls to something cheap. The first submitted loop can start and run to completion before the second pool thread has even been created. In that case the "concurrent" check degenerates into two sequential runs and proves nothing about thread safety.

The second weakness is cleanup. If the first loop throws, first.get() rethrows an ExecutionException straight out of the method, and pool.shutdown is never reached. The other loop keeps running on a non-daemon thread after the test has already failed. That leaks threads into whatever test runs next. The shutdown belongs in a finally block.

For the overlap, I want both loop bodies to wait for each other before their first task call. A CyclicBarrier with two parties does exactly that. Each loop calls start.await before iterating, so neither loop can finish before the other has begun. I give the await a timeout of 10 seconds. With a pool of exactly two threads both parties should always arrive. If they somehow did not, the TimeoutException would surface through get as an ExecutionException instead of hanging the build. A CountDownLatch would also work, but it needs a countDown plus an await on each side. The barrier expresses "wait for the other one" in one call.

In the finally block I use shutdownNow rather than shutdown. After success the threads are idle and end either way. After a failure, though, the sibling loop may still be mid-run, and interrupting it is the right signal. Then awaitTermination for up to 10 seconds. It only throws InterruptedException, so it cannot mask the original failure from get in any ordinary case. The method signature already declares throws Exception, so the barrier and termination calls need no new handling. Two new imports are needed: java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit. I keep the file's raw Callable, Future and Set types rather than introducing generics in just one spot.

With the harness trustworthy, I turn to coverage. IdGenerator.generateId is tested only sequentially: one ID is matched against "ID[0-9a-f]{40}" and compared with one more. IDs are the values most likely to be produced concurrently by a server handling several requests. A duplicate there is far worse than a duplicate relay state. So a new test runs generateId through onTwoThreads. Each call checks the same pattern and adds the ID to a synchronized set, mirroring how the relay-state check is written. At the end the set must hold 40000 entries, two threads times 20000 calls. Any ID handed out twice on either thread leaves fewer.

The relay-state loop currently only adds each state to the set. The sequential test already demands the "\\d+-\\d+" shape. Under contention, though, a broken counter could plausibly produce something else, a negative number or a garbled join, and the set would still accept it. So each concurrent call now checks the state against the same pattern before adding it. The uniqueness assertion of 40000 entries stays exactly as it is.

Formatter.format is the next candidate. The sequential test pins that code 5010011 with arguments "Response" and "Issuer" gives "Cannot marshall Issuer of Response.". Message formatting helpers are a classic place where a shared formatter instance leaks one caller's arguments into another caller's text. To make such leakage visible, each call builds its own pair from a shared Random: "Response" plus a number below 1000 and "Issuer" plus another. It expects "Cannot marshall " + inner + " of " + outer + ".". For example, outer "Response7" and inner "Issuer42" must give exactly "Cannot marshall Issuer42 of Response7.". If the other thread's arguments bled in, the text would carry the wrong numbers and the assertion would catch it. Random is itself safe to share between threads, which the existing date loop already relies on.

MeanTime instances are also untested concurrently. Only the static formatDate and parseDate pair is exercised. The instance path goes through the constructor, getDate and getFormattedDate. The existing single-thread test already asserts that getFormattedDate agrees with formatDate of getDate. The new test does the same on two threads. It also round-trips the formatted text through parseDate back to the original time. I reuse the same construction as the static date loop: (random.nextLong() % 4000000000L) * 1000L, whole seconds within roughly 126 years of 1970 either way. That way the text loses nothing. Take a value like millis = 1000. Under the static checks this gives "1970-01-01T00:00:01". The instance check expects getFormattedDate to yield that same text and parseDate of it to give back new Date(1000L).

That round-trip assertion assumes the long constructor keeps the time it is given. The existing skew check supports this: it requires the skew to be at most 3600000 after adding exactly 3600000 to the clock. That only holds if nothing is added on top. It is probably exact, and with whole-second inputs even a truncating constructor would still pass.

Edge cases in the harness itself need thought. A task that throws an AssertionError inside the loop ends that loop early, and get wraps the error in an ExecutionException. The test fails as before, and now the pool is interrupted and drained too. If the first loop fails while the second is still blocked at the barrier, that cannot happen. The first loop only starts calling the task after both have arrived. Repeated calls to onTwoThreads within one test each create their own pool and barrier, so the date loop that follows the relay-state loop is unaffected by the earlier run.

The file header describes what is run on two threads, so it has to grow to mention IDs, message text and MeanTime instances, and the barrier start. The Javadoc on onTwoThreads needs the same update. The inline comment about get and shutdown moves into the try and finally with wording that matches the new behaviour.

Nothing existing is loosened. The sequential ID, relay state, formatter, date and exception checks are untouched. The 40000-entry uniqueness requirement for relay states stays. The date round trip keeps its exact equality, and the relay-state loop only gains a check. The new tests pin down three things: IDs are unique and well formed under concurrency, formatted messages carry only their own arguments, and MeanTime instances format and parse consistently when built on two threads at once.

@@ -1,9 +1,10 @@
 /*
  * Checks the utility helpers: random XML IDs, relay states made of two numbers joined by a hyphen,
  * GMT date text in MeanTime, message text by numeric code, and the SAML status code each exception
- * type carries. Relay state generation and date formatting are also run from two threads at once
- * through onTwoThreads, which requires unique relay states and exact date round trips under
- * concurrent calls.
+ * type carries. Relay state and ID generation, date formatting, message text and MeanTime instances
+ * are also run from two threads at once through onTwoThreads, whose loops start together, which
+ * requires unique, well-formed relay states and IDs, messages carrying only their own arguments and
+ * exact date round trips under concurrent calls.
  */
 package com.renmeno.saml2.util;
 
@@ -23,9 +24,11 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -50,23 +53,50 @@
         assertEquals(Integer.parseInt(first.split("-")[1]) + 1, Integer.parseInt(second.split("-")[1]));
     }
 
-    /** Runs the task on two threads at once, 20000 times each; a failure on either is rethrown. */
+    /**
+     * Runs the task on two threads at once, 20000 times each; a failure on either is rethrown. The
+     * two loops wait for each other before the first call, so they really overlap, and the pool is
+     * shut down even when a task fails.
+     */
     static void onTwoThreads(final Callable task) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Both threads wait here until the other has arrived, so neither loop can finish before the
+        // other has begun.
+        final CyclicBarrier start = new CyclicBarrier(2);
         Callable loop = new Callable() {
             public Object call() throws Exception {
+                start.await(10, TimeUnit.SECONDS);
                 for (int i = 0; i < 20000; i++)
                     task.call();
                 return null;
             }
         };
-        // Both loops run at once; get waits for each and rethrows a task failure wrapped in an
-        // ExecutionException.
-        Future first = pool.submit(loop), second = pool.submit(loop);
-        first.get();
-        second.get();
-        // shutdown lets the two pool threads end once both loops are done.
-        pool.shutdown();
+        try {
+            // get waits for each loop and rethrows a task failure wrapped in an ExecutionException.
+            Future first = pool.submit(loop), second = pool.submit(loop);
+            first.get();
+            second.get();
+        } finally {
+            // shutdownNow also interrupts a loop still running after the other one failed; after
+            // success both threads are idle and simply end.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void idsStayUniqueOnTwoThreads() throws Exception {
+        // Synchronized because both threads add to it.
+        final Set ids = Collections.synchronizedSet(new HashSet());
+        onTwoThreads(new Callable() {
+            public Object call() {
+                String id = IdGenerator.generateId();
+                assertTrue(id, id.matches("ID[0-9a-f]{40}"));
+                return Boolean.valueOf(ids.add(id));
+            }
+        });
+        // Any ID handed out twice, on either thread, would leave fewer than 40000 entries.
+        assertEquals(40000, ids.size());
     }
 
     @Test
@@ -75,7 +105,10 @@
         final Set states = Collections.synchronizedSet(new HashSet());
         onTwoThreads(new Callable() {
             public Object call() {
-                return Boolean.valueOf(states.add(Samlv2Binding.generateRelayState()));
+                // Every relay state keeps its two-number shape under concurrent calls too.
+                String state = Samlv2Binding.generateRelayState();
+                assertTrue(state, state.matches("\\d+-\\d+"));
+                return Boolean.valueOf(states.add(state));
             }
         });
         // Two threads times 20000 calls each; any duplicate relay state would leave fewer than
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void meanTimeInstancesStayRightOnTwoThreads() throws Exception {
+        final Random random = new Random();
+        onTwoThreads(new Callable() {
+            public Object call() throws Exception {
+                // Whole-second times, as in the static round trip, so the text loses nothing.
+                long millis = (random.nextLong() % 4000000000L) * 1000L;
+                MeanTime time = new MeanTime(millis);
+                assertEquals(MeanTime.formatDate(time.getDate()), time.getFormattedDate());
+                assertEquals(new Date(millis), MeanTime.parseDate(time.getFormattedDate()));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void formatterFillsTheCodeMessage() {
         // The arguments fill the code's message template in their own places, so Response, given
         // first, appears after Issuer in the text.
@@ -117,6 +165,21 @@
         assertEquals("No private key is set for signing.", Formatter.format(5010014, null));
         // An unknown code yields the code itself as text.
         assertEquals("4999999", Formatter.format(4999999, new Object[] { "x" }));
+    }
+
+    @Test
+    public void formatterKeepsEachCallsArgumentsOnTwoThreads() throws Exception {
+        final Random random = new Random();
+        onTwoThreads(new Callable() {
+            public Object call() throws Exception {
+                // Each call picks its own pair, so text from the other thread's arguments would show.
+                String outer = "Response" + random.nextInt(1000);
+                String inner = "Issuer" + random.nextInt(1000);
+                assertEquals("Cannot marshall " + inner + " of " + outer + ".",
+                        Formatter.format(5010011, new Object[] { outer, inner }));
+                return null;
+            }
+        });
     }
 
     @Test
